Interstitial only lets callers replace its extras as a whole. Anyone who wants to add or drop a single key, for example when a mediation layer and the app each contribute their own keys, has to rebuild and resend the complete map, and nothing remembers what was sent before. Keys set earlier are silently lost if a later call forgets them. Callers should be able to add, remove or clear one extra at a time without losing the others, and to read back the extras currently in effect. setExtras itself must keep working exactly as it does now.

Today setExtras is a thin pass-through. It returns this at once when mDelegate is null. Otherwise it looks up the plugin's setExtras with parameter type Map and invokes it on the delegate with the caller's map, sending any exception to AdManager.handleException. The class keeps no record of what it sent. Every call therefore replaces the plugin's extras completely, and the only way to "add" a key is for the caller to know the previous map and send a larger one.

That is awkward whenever more than one party configures the same ad. Take setExtras with {"a"="1"} followed by setExtras with {"b"="2"}. Today the plugin's last map is just {"b"="2"}, and "a" is gone. Neither caller can find out what the other set, because the wrapper has no way to read extras back.

I want per-key operations on top of the existing call. The wrapper keeps its own copy of the extras in a LinkedHashMap field, mExtras. The key-level methods putExtra, removeExtra and clearExtras change that copy and then send the whole map through the same plugin setExtras method that is already used. getExtras returns a read-only snapshot. With the new methods, putExtra("a", "1") followed by putExtra("b", "2") sends {a=1} and then {a=1, b=2}, so the second call keeps the first key.

I could ask the plugin for per-key methods instead, but the only extras entry point this class knows on the plugin side is setExtras(Map). Looking up method names that may not exist there would just turn every call into a handled exception. Building on the existing reflective call keeps the plugin contract untouched. The class comment at the top says the fluent setters look up the plugin method of the same name, and that stops being true for the new methods, so I reword it to name the exception. I also qualify "calls do nothing" to mean nothing on the plugin side, because the new methods still record keys locally when there is no delegate.

setExtras itself must behave as before toward the plugin. It still forwards the very map object the caller passed, not a copy, and null still goes through as null when a delegate exists. The only addition is that it first clears mExtras and copies the given entries into it, or just clears it for null, so that later putExtra calls build on what setExtras established. The reflective call moves into a private helper, applyExtras, which keeps the same null check on mDelegate, the same lookup with Map.class and the same catch that forwards to AdManager.handleException. That way the four call sites do not repeat the try block.

The key-level methods send a fresh LinkedHashMap built from mExtras, never the field itself. If the plugin holds on to the map it receives, handing it our live field would let later putExtra calls change it behind the plugin's back without a setExtras call. A copy per send avoids that at the cost of a small allocation, which is negligible next to a reflective invocation.

There is one subtlety with setExtras keeping a snapshot. If a caller passes a map and mutates it afterwards, the plugin may see the mutation, exactly as today, but mExtras does not. A later putExtra then sends the snapshot plus the new key. I accept that. The documented way to change keys becomes the key-level methods, and the old behaviour of sharing the caller's object is preserved for those who rely on it.

When mDelegate is null, the new methods still update mExtras and return this. applyExtras then does nothing. This matches setAdListener, which also records its argument before checking the delegate. It also means getExtras reports what the caller asked for even when the plugin could not be created. setExtras previously did nothing at all without a delegate, and now it records a copy as well. No caller can observe that except through the new getter.

removeExtra sends nothing when the key is absent, because the plugin already has that state and a reflective call would only repeat the last map. For example, after putExtra("a", "1"), removeExtra("c") leaves mExtras as {a=1} and makes no plugin call, while removeExtra("a") sends an empty map. clearExtras always sends an empty map, not null. The plugin has clearly been handed maps before, whereas null reaches it only when a caller explicitly passed null to setExtras. So clearing through the new method never depends on how the plugin treats null.

Null keys and values are stored as LinkedHashMap allows, and then passed on. Whether the plugin accepts them is its own concern, just as it is for setExtras today. I do not add validation that setExtras lacks, because that would make the two paths disagree.

getExtras returns Collections.unmodifiableMap over a new LinkedHashMap copy. A caller who keeps the returned map gets a stable snapshot that neither it nor later calls can change, and insertion order is preserved, which helps when comparing in tests.

Ordering matters in setExtras. The local copy is updated before applyExtras runs, so a failed reflective call still leaves mExtras reflecting the caller's intent. Failures are already swallowed into handleException and are not reported to the caller, so the local map describes what was requested, not what the plugin confirmed. I note that in the field comment. Existing callers are unaffected: the interaction ad components construct the wrapper with only an activity, then set a listener, bind data and show, and none of them touch extras.

The change needs imports for LinkedHashMap and Collections next to the existing Map import, and a field declared final so the reference never changes. The rest of the class is untouched: bindData, load, show, dismiss and release keep their behaviour, and I deliberately do not re-send extras on bindData or load, since nothing here suggests the plugin drops them.

A test with a stubbed delegate should pin several things down. putExtra calls accumulate, so two puts send {a=1} and then {a=1, b=2}. setExtras resets the base and still forwards the caller's own object. setExtras(null) forwards null and empties getExtras. removeExtra of a missing key makes no plugin call. clearExtras sends an empty map. Each key-level call sends a map that is not the same instance as a previous one. A test without a delegate should show that putExtra still changes getExtras and never throws, and that the returned map rejects modification.

@@ -2,9 +2,11 @@
  * Wraps a plugin-side interstitial ad, which unlike IncentiveAd is not itself a View. A
  * constructor creates one delegate of the plugin class by reflection and keeps it in mDelegate,
  * which stays null if anything fails. The fluent setters and the load, show, dismiss and release
- * calls look up the plugin method of the same name and invoke it on that delegate. Without a
- * delegate, calls do nothing except load, which reports onNoAd(-1), and bindData, which posts an
- * error. Exceptions go to AdManager.handleException and do not reach the caller.
+ * calls look up the plugin method of the same name and invoke it on that delegate; the extras
+ * setters that change single keys are the exception and send the whole locally kept map through
+ * the plugin's setExtras instead. Without a delegate, calls do nothing on the plugin side except
+ * load, which reports onNoAd(-1), and bindData, which posts an error. Exceptions go to
+ * AdManager.handleException and do not reach the caller.
  */
 package com.meizu.advertise.api;
 
@@ -13,6 +15,8 @@
 
 import com.meizu.reflect.Reflect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +41,13 @@
      * from them.
      */
     private AdListener mAdListener;
+
+    /**
+     * Local copy of the extras requested so far. setExtras replaces it, and the single-key setters
+     * change it and send the whole map again, so earlier keys are kept. It records what was asked
+     * for, even when there is no delegate or the plugin call fails.
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
     /**
      * Creates a new interstitial ad.
@@ -174,20 +185,55 @@
     }
 
     /**
-     * The plugin method is looked up with parameter type Map, so any Map implementation is
-     * accepted.
+     * Replaces all extras. The plugin method is looked up with parameter type Map, so any Map
+     * implementation is accepted. The given map itself is passed on, and a copy of its entries is
+     * kept so that putExtra and removeExtra build on it. Passing null clears the copy and passes
+     * null on.
      */
     public Interstitial setExtras(Map<String, String> extras) {
-        if (mDelegate == null) return this;
-
-        try {
-            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .method("setExtras", Map.class)
-                    .invoke(mDelegate, extras);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
-        return this;
+        mExtras.clear();
+        if (extras != null) {
+            mExtras.putAll(extras);
+        }
+        applyExtras(extras);
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single extra and sends all current extras to the plugin.
+     */
+    public Interstitial putExtra(String key, String value) {
+        mExtras.put(key, value);
+        applyExtras(new LinkedHashMap<String, String>(mExtras));
+        return this;
+    }
+
+    /**
+     * Removes a single extra and sends the remaining extras to the plugin. Nothing is sent when
+     * the key is not present.
+     */
+    public Interstitial removeExtra(String key) {
+        if (!mExtras.containsKey(key)) return this;
+
+        mExtras.remove(key);
+        applyExtras(new LinkedHashMap<String, String>(mExtras));
+        return this;
+    }
+
+    /**
+     * Removes all extras and sends an empty map to the plugin.
+     */
+    public Interstitial clearExtras() {
+        mExtras.clear();
+        applyExtras(new LinkedHashMap<String, String>(mExtras));
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extras currently requested, in insertion order.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtras));
     }
 
     /**
@@ -296,4 +342,19 @@
         }
     }
 
+    /**
+     * Sends the given extras to the plugin's setExtras; does nothing without a delegate.
+     */
+    private void applyExtras(Map<String, String> extras) {
+        if (mDelegate == null) return;
+
+        try {
+            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
+                    .method("setExtras", Map.class)
+                    .invoke(mDelegate, extras);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
 }
